Terminating a ride is tested only for the rejected case, where the reason is cleared and nothing may be sent. No test checks that terminating with a reason actually closes the ride: the screen finishes, the home screen opens, the backend ride becomes inactive and the stored activity number is cleared. Add that case so the accepted terminate path is pinned as firmly as the plain end-ride path.

The end-ride dialog has two outcomes that matter to a driver. A plain end is covered by theRideIsEnded. That test presses yes_end_ride_layout, waits for activity.isFinishing(), and expects HomeActivity as the next started activity. It also expects the backend ride's is_active to be false, END_RIDE as Asha's last push, and activity_number gone from ACTIVITY_DETAILS. The terminate checkbox is exercised only in terminatingTheRideNeedsAReason, which ticks it, reads the default "Will be terminated by driver." reason, clears it, and checks that "Please enter reason" appears and the ride stays active. So a regression where a terminated ride with a valid reason never reaches the backend, or leaves activity_number behind, would pass every test. If activity_number stayed, the splash would keep routing the driver back into a dead ShareMyCar screen.

I want a second terminate test that keeps the default reason, presses Yes, and asserts the same closed state as a plain end. Copying the four closing assertions into it would duplicate the waiting, the HomeActivity check, the backend check and the preferences check, with their comment. Instead I move those checks into a private assertRideClosed helper that both tests call. theRideIsEnded keeps its END_RIDE push assertion next to the helper call, because of the two end-ride tests only that one seats Asha. The only difference there is that the push check now runs after the activity_number check rather than before it. Every check stays.

The new test does not seat a rider, the same setup as terminatingTheRideNeedsAReason, so it makes no claim about pushes. Termination probably sends its own request type, and I would rather not guess it. It also asserts that reason.getError() is null after Yes, so the test shows the default reason passed validation rather than just arriving at a finished screen. I expect terminate to go through the same closing path as a plain end. That still has to be checked against the activity, and the test is meant to pin it.

For example, a driver who ticks terminate and presses Yes with the default text today has no test at all. Nothing would notice if the ride stayed active with is_active true. With the new case, that state fails at the assertFalse on is_active inside assertRideClosed. If the screen never finishes, the test fails at the idleUntil on isFinishing instead. The existing empty-reason case is unchanged: it still expects the error text, idles 300 ms, and requires no started activity.

The helper's comment carries the reasoning about activity_number and SplashActivityTest's mapping of stored number 2, so that explanation is not lost from theRideIsEnded. The comment above the call in theRideIsEnded still describes what the helper checks plus the push, so it stays true.

@@ -138,10 +138,18 @@
         end.findViewById(R.id.yes_end_ride_layout).performClick();
         // Ending the ride finishes the screen and starts HomeActivity; the backend ride becomes
         // inactive and the rider gets END_RIDE.
+        assertRideClosed();
+        assertEquals("END_RIDE", RiderSupport.lastPush("Asha").get("request_type"));
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that HomeActivity was started, the backend ride
+     * is inactive and activity_number is gone from ACTIVITY_DETAILS.
+     */
+    private void assertRideClosed() {
         TestSupport.idleUntil(() -> activity.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(DriverSupport.ride().get("is_active").getAsBoolean());
-        assertEquals("END_RIDE", RiderSupport.lastPush("Asha").get("request_type"));
         // activity_number is removed so the splash no longer routes to ShareMyCar, because
         // SplashActivityTest maps stored number 2 to that screen.
         assertFalse(activity.getSharedPreferences("ACTIVITY_DETAILS", 0).contains("activity_number"));
@@ -167,6 +175,20 @@
     }
 
     @Test
+    public void aTerminatedRideWithAReasonIsClosed() {
+        Dialog end = endDialog();
+        CheckBox terminate = (CheckBox) end.findViewById(R.id.terminate_ride_checkbox);
+        EditText reason = (EditText) end.findViewById(R.id.end_ride_et);
+        // The default reason filled in by ticking terminate is accepted, and pressing Yes closes
+        // the ride the same way a plain end does.
+        terminate.performClick();
+        assertEquals("Will be terminated by driver.", reason.getText().toString());
+        end.findViewById(R.id.yes_end_ride_layout).performClick();
+        assertNull(reason.getError());
+        assertRideClosed();
+    }
+
+    @Test
     public void aRecycledDriversRowShowsAPassengersControls() {
         panelWithAsha(true);
         ListView list = activity.carDetailsList;
